The yes/no survey question handles its optional free-text field loosely. A required question answered No, where No asks for free text, counts as valid with the field empty or blank, so an empty explanation is submitted. Questions with no free-text option leave the field however the layout sets it, so users may type into a box whose text is never sent. Before anything is chosen, the field's state also comes from the layout rather than from the choice. The field should appear only when it is meaningful, and a required No should need real text. Surrounding blanks should not be stored.

Today onCreateView binds the free-text field and the two radio buttons, then stores the result of freeTextOption() in a local variable. That result is null unless the question's last option has type OPTION_TYPE_ENABLED_FREE_TEXT. It wires two separate listeners. The one on noButton enables or disables the field when No is checked or unchecked, clears the text and requests focus. The one on the radio group hides the field (GONE) for Yes and shows it for No. Both do nothing when the option is null, and the comment says so outright: the field then "keeps its layout settings". So whatever the layout declares for the EditText is what the user gets on a question without a free-text option. If that means a visible, enabled field, the user can type into it, and answerValues never reads that text, because the chosen option is not free text.

The same gap exists before any choice on a question that does have the free-text option. Nothing sets the field's initial visibility or enabled state, so until the first click it again follows the layout. The field's state should follow from the question and the current choice, not from the layout file.

The second problem is in isValid. It returns true for a required question as soon as either button is checked. When No carries the free-text option, answerValues substitutes the typed text for the option's stored value. With nothing typed, that answer goes out as an AnswerOption whose value is an empty string. Take a required question with options Yes and No, where No is free text. The user picks No and types nothing. Today isValid gives true and answerValues gives an answer with value "". The same happens if the user types only spaces, and the value sent is those spaces.

I want one place that decides the field's state. A small private method takes whether No is chosen, shows and enables the field only when the question has a free-text option and No is chosen, and otherwise sets it GONE and disabled. onCreateView calls it once after wiring, with noButton.isChecked(). From then on the radio group listener calls it on every change. That lets me drop the separate noButton listener. Its job of enabling, clearing and focusing folds into the group listener, which already receives the new button id. Keeping two listeners that both touch the field on one click is what makes the present code hard to reason about.

The group listener still clears the text on every change, so words typed under an earlier No are not carried over. That keeps today's behaviour. Focus is now requested only when No becomes chosen. Today the noButton listener also asks for focus when No is unchecked, moments before the group listener hides the field, which gains nothing.

The free-text option has to outlive onCreateView, because both the helper and isValid need it. I turn the local variable into a private field set in onCreateView. The key listener and input filters are still applied only when that option exists, and in the same order as today.

For validity I could look up the chosen option by index, as answerValues does, and test its type. That would touch question.getOptions() inside isValid. Today isValid never does, so a question with no options would throw there for the first time. Instead I test the stored free-text option. If No is checked and that option exists, the question is valid only when the typed text, trimmed, is not empty. Otherwise the old rule applies: not required, or either button checked. The text check sits behind isRequired, so optional questions keep accepting an empty No exactly as now. Because the field is shown under exactly the same condition as the text check, no question can end up demanding text the user has no way to enter.

Trimming goes into a small helper that returns the field's text without surrounding blanks. isValid and answerValues both use it, so the text that passes validation is the text that is sent. In the example above with "  knee pain " typed, today's answer value is "  knee pain " and the new value is "knee pain". With only spaces typed on a required question, today the answer is accepted with a value of spaces. Now isValid gives false. The survey container probably already handles an invalid question by holding the user on the page, as it does for an unanswered required one; that still has to be checked.

There is an edge case in how answerValues picks options. It maps No to index 1, while the free-text option is the last one. For the usual two-option list these are the same option. If a question ever had three or more options with a free-text last one, No would still send option 1 and ignore the text. That is true today as well, and I leave the mapping and its comment as they are. Questions with no options at all keep a hidden field and the old validity rule. answerValues keeps its existing assumption that option 0 and option 1 exist.

The file's header comment says listeners are wired only for free-text questions. That was already loose and becomes wrong now. I rewrite it to say the field takes input only while No is chosen on a free-text question, that it is hidden otherwise, and that a required No then needs text. The inline comments about the null option and the two listeners are replaced by ones that match the merged listener.

A test should pin down several cases. A question without a free-text option shows no field, even before any click. A free-text question starts with the field hidden and disabled, and choosing No shows and enables it with empty text. Choosing Yes afterwards hides it and clears it. A required No with empty or blank text is invalid, and with "  knee pain " it is valid and answers "knee pain". An optional No with empty text stays valid. A required question with nothing checked stays invalid.

@@ -1,9 +1,11 @@
 /*
  * Shows one yes/no survey question as a pair of radio buttons, optionally with a free-text field,
  * and turns the choice into an answer. onCreateView inflates the layout, binds the buttons and
- * field to fields of the fragment, and wires listeners only when the question's last option is of
- * the free-text type. answerValues and isValid read those bound buttons later, so they rely on
- * onCreateView having run first.
+ * field to fields of the fragment, and lets the field take input only while No is chosen on a
+ * question whose last option is of the free-text type; otherwise the field stays hidden. A
+ * required question answered No with such an option is valid only once some text is typed.
+ * answerValues and isValid read those bound views later, so they rely on onCreateView having
+ * run first.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun.dynamicSurvey;
 
@@ -28,6 +30,8 @@
     private EditText freeText;
     private RadioButton yesButton;
     private RadioButton noButton;
+    // The free-text option found in onCreateView, or null when the question has none
+    private QuestionOption textOption;
 
     public static QuestionFragment newInstance(SurveyQuestion question) {
         return addArguments(question, new YesNoFragment());
@@ -42,34 +46,28 @@
         noButton = (RadioButton) layout.findViewById(R.id.dsYesNoRadioNo);
         RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.group);
 
-        // Null when the question has no options or its last one is not free text; then both
-        // listeners below do nothing and the field keeps its layout settings.
-        final QuestionOption option = freeTextOption();
+        // Null when the question has no options or its last one is not free text; then the field
+        // stays hidden, since anything typed into it would never be sent.
+        textOption = freeTextOption();
 
-        // Checking No enables the field and unchecking it disables it; the text is cleared on both
-        // changes so words typed under an earlier No are not kept.
-        noButton.setOnCheckedChangeListener((view, isNoButton) -> {
-            if (option != null) {
-                freeText.setEnabled(isNoButton);
+        // The field belongs to No: choosing No shows and enables it, choosing Yes hides and
+        // disables it. The text is cleared on every change so words typed under an earlier No
+        // are not kept.
+        radioGroup.setOnCheckedChangeListener((view, buttonId) -> {
+            if (textOption != null) {
+                boolean noChosen = buttonId == R.id.dsYesNoRadioNo;
+                showFreeText(noChosen);
                 freeText.setText("");
-                freeText.requestFocus();
-            }
-        });
-        // Yes removes the field from the layout (GONE) and No shows it, so it only takes space
-        // while No is chosen.
-        radioGroup.setOnCheckedChangeListener((view, buttonId) -> {
-            if (option != null) {
-                if (buttonId == R.id.dsYesNoRadioYes) {
-                    freeText.setVisibility(EditText.GONE);
-                } else if (buttonId == R.id.dsYesNoRadioNo) {
-                    freeText.setVisibility(EditText.VISIBLE);
+                if (noChosen) {
+                    freeText.requestFocus();
                 }
             }
         });
-        if (option != null) {
-            freeText.setKeyListener(option.keyListener());
-            freeText.setFilters(option.inputFilters());
+        if (textOption != null) {
+            freeText.setKeyListener(textOption.keyListener());
+            freeText.setFilters(textOption.inputFilters());
         }
+        showFreeText(noButton.isChecked());
         return layout;
     }
 
@@ -86,19 +84,40 @@
         return null;
     }
 
+    // Shows and enables the field only when the question has a free-text option and No is
+    // chosen; otherwise it is removed from the layout (GONE) and cannot take input.
+    private void showFreeText(boolean noChosen) {
+        boolean show = textOption != null && noChosen;
+        freeText.setEnabled(show);
+        freeText.setVisibility(show ? EditText.VISIBLE : EditText.GONE);
+    }
+
+    // The typed text without surrounding blanks, empty when nothing else was typed
+    private String typedText() {
+        return freeText.getText().toString().trim();
+    }
+
     @Override public List<AnswerOption> answerValues() {
         if (yesButton.isChecked() || noButton.isChecked()) {
             // Yes maps to option 0 and No to option 1, so the options list must hold them in that
-            // order; if the chosen option is free text, the typed text replaces its stored value.
+            // order; if the chosen option is free text, the typed text, trimmed, replaces its
+            // stored value.
             int optionIndex = yesButton.isChecked() ? 0 : 1;
             QuestionOption option = question.getOptions().get(optionIndex);
-            String valueStr = option.getType() == QuestionOption.OPTION_TYPE_ENABLED_FREE_TEXT ? freeText.getText().toString() : option.getValue();
+            String valueStr = option.getType() == QuestionOption.OPTION_TYPE_ENABLED_FREE_TEXT ? typedText() : option.getValue();
             return asList(new AnswerOption(option.getOptionId(), valueStr));
         }
         return null;
     }
 
     @Override public boolean isValid() {
-        return !question.isRequired() || yesButton.isChecked() || noButton.isChecked();
+        if (!question.isRequired()) {
+            return true;
+        }
+        if (noButton.isChecked() && textOption != null) {
+            // The field is offered only under No, so a required No needs more than blanks in it
+            return typedText().length() > 0;
+        }
+        return yesButton.isChecked() || noButton.isChecked();
     }
 }
